Code that creates a coroutine command can only get its events tagged with a source if that command's constructor forwards one, and commands such as MarkPostsAsSeenCommand forward none. Let creators set or clear the fallback source on an existing command, so listeners can recognise the origin.

CompatCoroutineCommand takes eventSource as a private constructor val that defaults to null, and dispatchEvent copies it onto an Event whose own source is null. The value is therefore only available to whoever writes the superclass call. MarkPostsAsSeenCommand accepts a collection of gids and calls the base constructor without arguments, so the code that creates it has no way to supply a source. The existing comment already contrasts this with CompatAsyncCommand, where eventSource is mutable.

Adding a source parameter to each subclass would spread one concern over many constructors, and every new command would have to repeat it. Making eventSource a public property is shorter, but a subclass may well declare its own constructor property with that name, and it would then stop compiling. I prefer to keep the property private, turn it into a var, and offer a public function, useEventSource, that replaces its value. The constructor parameter keeps its position, type and default, so existing subclasses are unaffected.

A command is probably created on one thread and run on another, so the field should be volatile. A mutable property can also change between the null check and the assignment, so dispatchEvent should read it once into a local and use that for both. Passing null is allowed and turns the fallback off for later events. The comment saying that the fallback is fixed at construction has to change as well.

Take a command built without a source that dispatches an Event whose source is null. Today the event always goes out with a null source; after useEventSource(screen) it goes out with screen. If the event already carries other, it keeps other in both cases. A test should pin down these two cases, a source given at construction that is later replaced, and a null argument that leaves the next event untagged.

@@ -10,7 +10,7 @@
  * @param T type of the result
  */
 abstract class CompatCoroutineCommand<T>(
-    private val eventSource: Any? = null
+    @Volatile private var eventSource: Any? = null
 ) : CoroutineHttpSender(), CoroutineWork<T> {
 
     /**
@@ -28,13 +28,24 @@
     fun dispatchEvent(event: EventBusEvent) {
         // Only Event instances carry a source. Other events are dispatched unchanged.
         if (event is Event) {
-            // An existing source is never overwritten. The fallback is fixed at construction,
-            // unlike the mutable eventSource in CompatAsyncCommand.
-            if (event.source == null && this.eventSource != null) {
-                event.source = this.eventSource
+            // An existing source is never overwritten. The fallback is read only once,
+            // because useEventSource may replace it from another thread.
+            val fallback = this.eventSource
+            if (event.source == null && fallback != null) {
+                event.source = fallback
             }
         }
         EventDispatcher.dispatchEvent(event)
+    }
+
+    /**
+     * replace the event source given at construction,
+     * events that are already dispatched keep the source they have
+     *
+     * @param source fallback source for later events, or null to leave them untagged
+     */
+    fun useEventSource(source: Any?) {
+        this.eventSource = source
     }
 
     /**
